Every caller that builds a state reducer has to pick the numeric case id by hand, keeping its own table that mirrors the switch in the reducer. A wrong id is only caught later, as a ClassCastException when the reducer runs. An event type that no case handles quietly falls into the default branch and is cast to StoreSelected. We want a way to build a reducer straight from an event, with the case chosen from the event's type. An event that no case can read should be refused when the reducer is built, not when it is applied.

The reducer is a small function object. It holds a ProductEvent and an int caseId, and on each call it casts the incoming state and the stored source according to caseId. It then returns a copy of the state with one field replaced. Which cast happens is decided only by the number, so the number and the runtime type of the source must agree. Nothing checks that they do. The header comment says so plainly: a mismatched source fails with ClassCastException when invoked, not when built.

Callers in the view model already know the type. They branch on it with a when over NameChangedEvent, DiscountDaysChangedEvent and the rest. Each branch then writes out the matching literal from 0 to 10. That is a second copy of the mapping that lives in invoke's switch, and the two can drift apart.

Take a NameChangedEvent passed with caseId 1 by mistake. Construction succeeds. The first invoke casts the source to DiscountDaysChangedEvent and throws ClassCastException, far from the line that chose the wrong id. The same event built through the new factory gets caseId 0. invoke then takes the name and copies with mask 0xFFFFB, which is what the correct hand-written call does today.

An event of no handled type is worse. With id 10 or any unlisted id it lands in the default branch, which casts to StoreSelected, and again nothing fails until the reducer runs.

I add two static members. caseIdFor returns the id whose branch reads the given event, or -1 if none does. forEvent builds the reducer from that id and throws IllegalArgumentException on -1, naming the event's class. A null event is not an instance of anything, so it also gets -1 and is refused with the message "null" instead of a NullPointerException.

The instanceof tests run in the same order as the switch and as the callers' when. If one event type ever extends another, the first match therefore gives the same id the callers pick today. I keep the mapping in one method so that a caller who only wants the number, for example to log it, does not have to build anything.

I considered validating inside the existing constructor instead. That would change what the public constructor accepts, and the header promises construction does not fail. Anyone building reducers with a deliberately loose source, or relying on the default branch, would break. A separate factory leaves the constructor, the switch, every mask and every ClassCastException path exactly as they are. Callers can move over one line at a time, and each `StateReducer(event, n)` in the view model keeps compiling and behaving identically.

Mapping the type to an id also seemed cleaner than a parallel table of Class objects consulted by invoke. The switch itself stays the single place that knows about masks and argument slots. The new code only answers which branch applies.

Three comments need touching. The header now says that building through forEvent picks the case from the source's type and rejects sources no case reads. The field comment points at caseIdFor as the way to get an id. The note above case 10 and default adds that only the public constructor can produce an unlisted id, since forEvent never does.

A test should pin down several things. It should check that caseIdFor returns 0 through 10 for one instance of each of the eleven event types, in the order the switch expects. It should check that forEvent(event).invoke(state) equals what new StateReducer(event, n).invoke(state) gives for the hand-written n. It should check that a ProductEvent of none of these types, and null, make forEvent throw IllegalArgumentException while caseIdFor returns -1. A last case should confirm that the two-argument constructor still accepts a mismatched pair and only throws ClassCastException on invoke.

@@ -3,7 +3,8 @@
  * type, casts it, and returns a copy of the passed state in which only the field that event
  * carries is replaced. The source is fixed at construction, while the state arrives with each
  * call. A source of a type other than the one its case expects fails with ClassCastException when
- * invoked, not when built.
+ * invoked, not when built. Building through forEvent instead picks the case from the source's own
+ * type and rejects a source that no case reads, so that mismatch cannot arise.
  */
 package app.form;
 
@@ -26,7 +27,8 @@
 public final class StateReducer implements Function1 {
     /**
      * Cases 4, 2 and 1 read the freight, discount price and discount days events that
-     * ResultForwarder ids 0, 1 and 2 build.
+     * ResultForwarder ids 0, 1 and 2 build. The caseId matching any event can be had from
+     * caseIdFor rather than written out by hand.
      */
     public final ProductEvent source;
     public final int caseId;
@@ -34,6 +36,36 @@
     public StateReducer(ProductEvent source, int caseId) {
         this.caseId = caseId;
         this.source = source;
+    }
+
+    /**
+     * Builds a reducer whose caseId matches the runtime type of event. An event that no case
+     * reads, including null, is refused here with IllegalArgumentException instead of falling
+     * into the default case and failing on invoke.
+     */
+    public static StateReducer forEvent(ProductEvent event) {
+        int caseId = caseIdFor(event);
+        if (caseId < 0) {
+            throw new IllegalArgumentException("No StateReducer case reads "
+                + (event == null ? "null" : event.getClass().getName()));
+        }
+        return new StateReducer(event, caseId);
+    }
+
+    /** Returns the caseId whose branch in invoke reads event, or -1 if none does. */
+    public static int caseIdFor(ProductEvent event) {
+        if (event instanceof NameChangedEvent) return 0;
+        if (event instanceof DiscountDaysChangedEvent) return 1;
+        if (event instanceof DiscountPriceChangedEvent) return 2;
+        if (event instanceof DescriptionChangedEvent) return 3;
+        if (event instanceof FreightChangedEvent) return 4;
+        if (event instanceof LimitedOfferChangedEvent) return 5;
+        if (event instanceof MemberOnlyChangedEvent) return 6;
+        if (event instanceof PriceChangedEvent) return 7;
+        if (event instanceof LoginStep) return 8;
+        if (event instanceof StockChanged) return 9;
+        if (event instanceof StoreSelected) return 10;
+        return -1;
     }
 
     @Override
@@ -124,7 +156,8 @@
                     false, null, null, null, null, false, 0xFF7FF);
             }
             // Case 10 and any unlisted caseId both read StoreSelected and set the field at bit 6
-            // (0xFFFBF) from its id.
+            // (0xFFFBF) from its id. forEvent never builds an unlisted caseId; only the public
+            // constructor can.
             case 10:
             default: {
                 ProductEditState setState = (ProductEditState) p1;
